Answers can only be created one question at a time, and each one starts empty. When somebody reopens a partly completed survey, nothing here connects the answers already saved to the questions they belong to, so every screen has to do that matching itself or start from blanks. We want the full set of answers for a list of questions in one call, in question order, keeping saved answers that still fit and starting empty ones for the rest. An answer saved for a question whose type has since changed must not be reused. Creating a single answer stays as it is.

Today `createInstance` takes one `SurveyQuestion`, switches on its `questionType` and constructs the matching subclass from two values, the question type and the question id. That is the right thing for a question nobody has answered. It is the wrong thing for a survey that somebody reopens, because the new object knows nothing about an earlier answer. The view model calls `createInstance` and casts the result to a concrete subclass, so what it receives for a question is always an empty answer.

The information needed to do better is already in the model. Every answer carries a `questionId` and a `questionType`, and the JSON converter already produces a `List<SurveyAnswer>`. What is missing is the step that pairs such a list with a list of questions. The companion object is the natural place for it, since the knowledge of which answer class belongs to which question type lives there.

The tempting shortcut is to build an empty answer and search the saved list for one that is equal to it. That does not work, because `equals` includes `id`. Take a saved `OpenSurveyAnswer` with id "a1" for question "q7". `createInstance` passes no id for "q7", so the new answer presumably has a null id and the comparison fails at once. Loosening `equals` would change results for every existing list and set of answers, so I leave it alone and have its comment point to the lookup instead.

So I want a separate rule for whether an answer belongs to a question, and it needs three conditions. The question ids must be the same, the question types must be the same, and the answer must be an instance of the class that `createInstance` builds for that type. The first condition is obvious. The other two guard against a survey that is changed between saving and reopening.

Suppose "q7" is an `OPENSURVEYQUESTION` when the answer is saved and a `STARSURVEYQUESTION` when the survey is reopened. Matching on the id alone would return the `OpenSurveyAnswer`, and a caller that casts to `RatingSurveyAnswer` would fail with a `ClassCastException`. With the type condition the saved answer is passed over and "q7" gets an empty `RatingSurveyAnswer`. The case of `MONEYQUESTION` and `TURNOVERFIELD` is subtler, because both are answered with a `MoneyAnswer` and the cast would succeed. The saved object would still record the old question type, though, so I treat that as a mismatch too.

The class condition looks redundant next to the type condition, but it is not. There is a `FallbackSurveyAnswer` that receives its `answerType` from outside, so it can probably carry an ordinary question type without being the class that a form expects. Comparing `answerType` would let such an object through. An `is` check does not, and the question then gets an answer that callers can safely cast.

I express the class condition as a `when` over the question type with one `is` check per branch. This repeats the pairing that `createInstance` holds. The alternative is to call `createInstance` and compare classes, which keeps a single table but constructs a throwaway object for each comparison that gets that far. I prefer the second `when`. It is used as an expression, so a new question type fails to compile in both functions until it is handled. The compiler cannot check that both name the same class, so the comment on `createInstance` says that they have to, and a test should enforce it.

Two functions are public. `findAnswer` returns the saved answer for one question, or null, which suits code that handles a single question. `createInstances` maps over the questions and uses `findAnswer` with `createInstance` as the fallback. With questions "q7" and "q8" and one fitting saved answer for "q8", the result is a new answer for "q7" followed by the very same saved object for "q8". Because the object is reused and not copied, its `id`, `submissionId` and content come along without any subclass having to cooperate.

Several edge cases need a decision. If two saved answers fit the same question, the last one in the list wins, on the assumption that later entries are newer; that order still has to be checked against whatever supplies the list. Saved answers that fit no question are left out of the result, while the list passed in is not modified, so a caller that cares about them still has them. An empty saved list gives only new answers. Two questions that share both id and type would receive the same saved object, but ids that are not unique would already be a fault in the survey.

A question without an id keeps its present behaviour. In practice no saved answer matches it, so `createInstances` falls through to `createInstance`, where `question.id!!` throws `NullPointerException`. I do not want to skip such a question silently, because the result is meant to hold one answer per question and a shorter list would shift every later position.

I keep the matching rule in the companion and do not make it a method on the answer itself. The answer subclasses are `Serializable`, and adding a non-private method to a serializable class changes its default `serialVersionUID` unless the class declares one. Data written with Java serialization before the change could then fail to load. Functions in the companion belong to a different class, so they avoid that question entirely. The JSON form is not affected either, because no property or serialized name is involved.

The most valuable test goes through every `SurveyQuestionType` value, creates an answer with `createInstance` and asserts that `findAnswer` finds it for the same question; that pins the two tables together. Further tests should cover the order of the result, identity of the reused object, the open question that becomes a star question, the money question that becomes a turnover field, a fallback answer being passed over, and the last of two fitting answers winning. Existing calls to `createInstance` need no change, since its signature and its branches stay as they are.

@@ -2,8 +2,9 @@
  * Holds one answer to a survey question: which question it answers, what kind of question that is,
  * and what kind of answer it is. Gson reads and writes it through SurveyAnswerAdapter.
  * createInstance looks at a question's type and builds the matching answer subclass, passing only
- * the question's type and id. Equality and hashing look only at the shared identifying fields,
- * never at the answer's content.
+ * the question's type and id. createInstances does this for a whole list of questions, but keeps
+ * the saved answers that still fit their question; findAnswer looks up one such answer. Equality
+ * and hashing look only at the shared identifying fields, never at the answer's content.
  */
 package com.ixretec.ixretec.api.model
 
@@ -65,6 +66,8 @@
     /**
      * submissionId and any subclass fields are ignored, so two answers with the same id, question
      * type, question id and answer type are equal even when their answered content differs.
+     * Because id counts, a new answer without an id never equals a saved one that has an id; use
+     * findAnswer to look up the saved answer to a question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,9 +94,25 @@
     companion object {
 
         /**
+         * Builds the answers for a whole survey, one per question and in the order of the
+         * questions. A question that has a fitting answer in savedAnswers gets that same instance,
+         * with its id, submissionId and content; every other question gets a new answer from
+         * createInstance. Saved answers that fit none of the questions are left out of the result.
+         */
+        fun createInstances(
+            questions: List<SurveyQuestion>,
+            savedAnswers: List<SurveyAnswer>
+        ): List<SurveyAnswer> {
+            return questions.map { question ->
+                findAnswer(question, savedAnswers) ?: createInstance(question)
+            }
+        }
+
+        /**
          * question.id!! throws NullPointerException when the question has no id. The when covers
          * every constant of the enum, so adding a new question type will not compile until a
-         * branch is added here.
+         * branch is added here and in isAnswerTo. Both must name the same answer class for a
+         * question type, otherwise saved answers of that type are never found again.
          */
         fun createInstance(question: SurveyQuestion): SurveyAnswer {
             return when (question.questionType) {
@@ -103,12 +122,42 @@
                 UPLOADSURVEYQUESTION -> UploadSurveyAnswer(questionType = question.questionType, questionId = question.id!!)
                 STARSURVEYQUESTION -> RatingSurveyAnswer(questionType = question.questionType, questionId = question.id!!)
                 // Two question types share one answer type: both money and turnover questions are
-                // answered with a MoneyAnswer.
+                // answered with a MoneyAnswer. The answer keeps the question type it was built
+                // for, so isAnswerTo can still tell the two apart.
                 MONEYQUESTION,
                 TURNOVERFIELD -> MoneyAnswer(questionType = question.questionType, questionId = question.id!!)
                 DATE_TIME_QUESTION -> DateTimeAnswer(questionType = question.questionType, questionId = question.id!!)
                 DATE_RANGE_QUESTION -> DateRangeAnswer(questionType = question.questionType, questionId = question.id!!)
             }
         }
+
+        /**
+         * Returns the answer that belongs to the question, or null when there is none. When several
+         * answers fit, the last one in the list wins.
+         */
+        fun findAnswer(question: SurveyQuestion, answers: List<SurveyAnswer>): SurveyAnswer? {
+            return answers.lastOrNull { answer -> isAnswerTo(answer, question) }
+        }
+
+        /**
+         * An answer saved before the question changed its type does not fit any more. The class is
+         * checked as well, so that callers can cast the answer just like one from createInstance.
+         */
+        private fun isAnswerTo(answer: SurveyAnswer, question: SurveyQuestion): Boolean {
+            if (answer.questionId != question.id) return false
+            if (answer.questionType != question.questionType) return false
+
+            return when (question.questionType) {
+                OPENSURVEYQUESTION -> answer is OpenSurveyAnswer
+                SINGLECHOICESURVEYQUESTION -> answer is SingleChoiceSurveyAnswer
+                MULTICHOICESURVEYQUESTION -> answer is MultiChoiceSurveyAnswer
+                UPLOADSURVEYQUESTION -> answer is UploadSurveyAnswer
+                STARSURVEYQUESTION -> answer is RatingSurveyAnswer
+                MONEYQUESTION,
+                TURNOVERFIELD -> answer is MoneyAnswer
+                DATE_TIME_QUESTION -> answer is DateTimeAnswer
+                DATE_RANGE_QUESTION -> answer is DateRangeAnswer
+            }
+        }
     }
 }
